The shared empty-favorites and placeholder content can only be had in one fixed form. A screen that wants either of them with padding, a size or a test tag has to wrap it in an extra layout or stop using the shared content. Callers should be able to ask for either piece with a modifier of their own and get back a composable lambda that applies it, including when a later recomposition supplies a different modifier. The existing shared lambdas and their getters must keep returning and drawing exactly what they do today.

The class offers its content as ready-made lambdas held in static fields: `getLambda2` takes no arguments and simply returns `lambda2`. The placeholder body calls `PlaceholderKt.placeholder` with `Modifier.Companion` written straight into the call, so whoever hosts that lambda has no say over the modifier. The only way to add padding today is to put another layout around it, which is an awkward price for content that is meant to be shared.

The entry points cannot carry the extra value as they stand. `FunctionDispatcher` reaches this class's static functions for its numbers 4 and 5 with a composer and an int, and nothing else. A number picks a branch but cannot hold a caller's modifier, so extending the dispatcher is the wrong direction. I prefer two instance methods beside the getters, `emptyFavorites(modifier)` and `placeholder(modifier)`, each wrapping a Java lambda that captures the modifier in a `ComposableLambdaImpl`. The getters, the fields and the static functions the dispatcher relies on stay as they are.

The detail most likely to go wrong is the changed argument of the inner call. The existing placeholder call passes 6, which marks the modifier as static. That is right for `Modifier.Companion`, because it never changes. Copying the 6 into a version that takes a caller's modifier would tell the callee that the value is constant, and a new modifier could then be ignored on recomposition. The new body passes 0, so the callee has to compare the modifier itself. The defaults mask stays 14, since the other three arguments still fall back to their defaults. I also extend the comment at the existing call, so that the difference between 6 and 0 does not look like an oversight.

For the empty-favorites content I pass the modifier with changed 0 and defaults mask 0. A mask of 1 would make the callee replace whatever it is given with its own default, which defeats the purpose. The consequence is that a null modifier is not replaced either, so callers have to hand over a real one; `Modifier.Companion` is the natural choice for no modification.

I give the new lambdas group keys of their own instead of reusing those of `lambda1` and `lambda2`. A callee that compares its modifier probably stores it in the slot table, while one told that the value is static or defaulted probably does not. If a host swapped a fixed lambda for a modified one at the same position under the same key, the composer could read slots laid out for the other form. Separate keys make it treat the swap as a replacement of the group.

The skip rule matches the one the header describes. With changed equal to 2, `changed & 3` is 2, so a skipping composer jumps to the group end. With changed equal to 4, `changed & 3` is 0 and the content is drawn. As I understand the wrapper, it reports 4 when it sees a different lambda instance, so a lambda built with a new modifier gets through to the draw call.

Take a caller that wants the placeholder with 16 dp of padding. Today `getLambda2()` is what it can get, and the placeholder is drawn with `Modifier.Companion`. With the new method, `placeholder(padding)` hands that padding to `PlaceholderKt.placeholder` with 0 and 14. Each call builds a new lambda, unlike the getters, so a composable that calls it should remember the result, keyed on the modifier; the header says to remember it.

A test should host each new lambda with a tagged modifier and find the tag, then change the modifier in state and check that the new one takes effect. That second step is what would catch a stray 6. It should also check that `getLambda1()` and `getLambda2()` return the same object on repeated calls, and that switching at one position between the fixed and the modified form composes cleanly.

@@ -3,7 +3,11 @@
  * ComposableLambdaImpl wrappers around FunctionDispatcher instances 4 and 5, and exposed through
  * instance getters on INSTANCE. The two public static bridges forward to private bodies with one
  * shape. Each body draws its content unless the low two bits of changed equal 2 and the Composer
- * reports it is skipping; in that case it jumps to the group end. Both bodies return Unit.
+ * reports it is skipping; in that case it jumps to the group end. Every body returns Unit.
+ *
+ * emptyFavorites(modifier) and placeholder(modifier) build the same two pieces of content with a
+ * modifier chosen by the caller. They return a new lambda on every call, so a composable that
+ * calls them should remember the result.
  */
 package app.compose.lambdas;
 
@@ -16,6 +20,12 @@
     private static kotlin.jvm.functions.Function2 lambda1;
 
     private static kotlin.jvm.functions.Function2 lambda2;
+
+    // Group keys of the lambdas that take a modifier. They differ from the keys of lambda1 and
+    // lambda2 because those two hand their modifier to the callee as a default or a static value.
+    private static final int EMPTY_FAVORITES_WITH_MODIFIER_KEY = 1302554578;
+
+    private static final int PLACEHOLDER_WITH_MODIFIER_KEY = -1806351397;
 
     static {
         // Created once when the class initializes, so every getter call returns the same object;
@@ -54,12 +64,47 @@
         androidx.compose.runtime.ComposerImpl c = (androidx.compose.runtime.ComposerImpl) composer;
         if ((z || !c.getSkipping())) {
             // Unlike emptyFavoritesContent, the modifier is passed explicitly as
-            // Modifier.Companion instead of null.
+            // Modifier.Companion instead of null. It never changes, so 6 marks it as static;
+            // placeholderWithModifier cannot promise that and passes 0.
             PlaceholderKt.placeholder(androidx.compose.ui.Modifier.Companion, 0, null, false, c, 6, 14);
         } else {
             c.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private static final kotlin.Unit emptyFavoritesWithModifier(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.runtime.ComposerImpl c = (androidx.compose.runtime.ComposerImpl) composer;
+        if ((changed & 3) != 2 || !c.getSkipping()) {
+            // A defaults mask of 0 keeps the given modifier instead of substituting the default.
+            EmptyFavoritesKt.drawEmptyFavorites(modifier, c, 0, 0);
+        } else {
+            c.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static final kotlin.Unit placeholderWithModifier(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.runtime.ComposerImpl c = (androidx.compose.runtime.ComposerImpl) composer;
+        if ((changed & 3) != 2 || !c.getSkipping()) {
+            // Changed is 0 so that the callee compares the modifier with the previous one.
+            PlaceholderKt.placeholder(modifier, 0, null, false, c, 0, 14);
+        } else {
+            c.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public final kotlin.jvm.functions.Function2 emptyFavorites(androidx.compose.ui.Modifier modifier) {
+        kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> content =
+                (composer, changed) -> emptyFavoritesWithModifier(modifier, composer, changed);
+        return new androidx.compose.runtime.internal.ComposableLambdaImpl(EMPTY_FAVORITES_WITH_MODIFIER_KEY, false, content);
+    }
+
+    public final kotlin.jvm.functions.Function2 placeholder(androidx.compose.ui.Modifier modifier) {
+        kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> content =
+                (composer, changed) -> placeholderWithModifier(modifier, composer, changed);
+        return new androidx.compose.runtime.internal.ComposableLambdaImpl(PLACEHOLDER_WITH_MODIFIER_KEY, false, content);
     }
 
     public final kotlin.jvm.functions.Function2 getLambda2() {
